Cancelling spot removal hits the wrong requests. If a second request is waiting behind the one in progress, cancelRequest stops only the first and the second still runs in full. If cancelRequest arrives when nothing is pending, for example just after a request has finished, the next request starts already interrupted. Cancelling should apply to every removeSpotRequest call made before it, waiting or running, and to none made afterwards. Each cancelled request should still report to its completion callback with whatever result the engine gives, and cancelRequest must not block until a run ends.

The engine knows one interrupt flag per filter, and the Java side treats it as if it belonged to one request. cancelRequest raises it directly on the caller's thread, and each of the three ways a request can run lowers it again once the engine call has returned and the callback has fired. Nothing records which request the cancel was meant for, so the flag simply lands on whichever run happens to see it.

The first failure comes from queuing. Both worker paths hold lock for a whole run, so a second request waits there while the first one works. Say request 1 is running, request 2 is waiting, and the user cancels. The flag becomes true, request 1 stops, its last step sets the flag to false, and request 2 then enters the engine with false and does all its work. The user has cancelled and still gets a result applied.

The second failure is the reverse. Suppose request 1 has finished and lowered the flag, and a cancel arrives a moment later, which is easy when a tap races with completion. The flag goes to true and nothing lowers it, because the only reset sits at the end of a request. Request 2 is then started in good faith and calls the engine with the interrupt already raised. Its own reset comes only after the damage is done, so the request after that is fine and the fault looks random.

Both have the same cause, so I want one rule: a cancel covers every request issued up to that moment and none issued later. The cheapest way to express that is a running number. Each removeSpotRequest call gets the next id, cancelRequest remembers the newest id issued, and a request is cancelled when its id is less than or equal to that remembered value. Two long fields are enough, with no collection of pending requests to maintain or clean up.

The id has to be taken on the caller's thread, before the work is handed to runAsync. If it were taken inside the posted task, a caller that requests and cancels straight away could cancel before the id exists, and the request would then count as newer than the cancel. That sequence gives an interrupted run today, provided nothing else is running, because the raised flag is still there when the task starts. I must not lose it.

Right before the engine call, each path sets the flag to the answer for its own id. This one step repairs both failures: it raises the flag again for a waiting request that was cancelled, and it lowers a stale one for a request that was not. With the numbers above, requests 1 and 2 are issued and the cancel stores 2. Request 1 ends and lowers the flag, request 2 compares 2 with 2 and raises it, and a later request 3 compares 3 with 2 and starts clean. In the idle case the cancel stores 1, and request 2 starts with false. On a fresh filter the stored value is 0 and the first id is 1, so nothing is cancelled by accident.

I considered skipping the engine altogether for a request that is already cancelled when its turn comes. The callback takes an int, though, and I would have to invent a code for it or pick one whose meaning the callers may read differently. Letting the engine start with the interrupt raised means the callback gets the engine's own answer, as it does now when a cancel lands just before a run. This relies on the engine honouring a flag that is set before the call. The existing remark about a cancel carrying over into the next run points that way, but it is worth confirming on a device.

The comparison and the write to the flag must be one step with respect to a cancel. Otherwise a request could decide it is not cancelled, a cancel could raise the flag, and the request could then lower it again. So recording the cancel, deciding for a request and lowering the flag afterwards all go under one monitor. The existing lock cannot serve, because it is held for the entire engine run, and cancelRequest would then wait for the very work it is meant to stop. A second monitor, held only around a flag write, keeps cancelling immediate. I assume nSetInterrupt is a quick setter, which its present use from the caller's thread suggests.

The callback must stay outside that monitor. It is foreign code that may take its own locks or start another request, and holding the new monitor around it would invite a deadlock. I also keep the order as it is, callback first and reset second. If a listener starts a follow-up request and the user cancels before the reset runs, today that cancel is wiped out. With ids it survives, because the follow-up looks at the remembered number and not at what is left of the flag.

Order of execution does not matter to this scheme, and that is useful. Waiting threads are not promised the monitor in the order they arrived, so request 3 may run before request 2 on the worker paths. Each run decides from its own id, so 2 stays cancelled and 3 stays valid whichever goes first. A simple pending-cancel boolean or a countdown of requests to drop would go wrong there.

The inline path runs without taking lock, and I leave that alone. Making it take lock could stall the async task behind a worker run, which is a different trade-off and not what is asked. It gets the same preparation before the engine call and the same completion step after it. Runs on that path probably follow one another anyway, since they sit directly in the posted task.

cancelRequest keeps raising the flag even when no request is pending. It would be tidy to skip the write then, but other engine work on the filter may look at the same flag. The magic house code, for one, uses setAutoRemoveSpots on this filter and not the request method. Whether that work reacts to the interrupt still has to be checked, so I keep the write and let the next request clear what it does not own.

The three paths already repeat the same null check, callback and reset, and now each needs a matching first step. I put the two halves into small private methods, so the rule is written once and a path contains only its own engine call. Signatures of the public methods stay as they are. What callers will notice is exactly the intended difference: waiting requests issued before a cancel now run interrupted, and a request issued after an idle cancel runs normally.

A test needs a way to observe the interrupt value at the moment of each engine call. It should pin down four sequences: cancel with one running and one waiting, where both are interrupted; cancel while idle and then request, where the request runs clean; request followed at once by cancel, where the request is interrupted; and cancel during a run followed by a new request, where only the old one is affected. It should also check that every callback fires exactly once and that cancelRequest returns while a run is still in progress.

@@ -28,6 +28,24 @@
     private Object lock = new Object();
 
     /**
+     * Monitor guarding the two request ids below together with the engine's interrupt flag. It is
+     * separate from lock, which is held for a whole run, so cancelRequest never has to wait for a
+     * request to finish.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * Id of the newest request passed to removeSpotRequest, or 0 while there has been none.
+     */
+    private long lastRequestId = 0;
+
+    /**
+     * Id of the newest request covered by a cancelRequest call. Every request with this id or a
+     * lower one counts as cancelled.
+     */
+    private long cancelledRequestId = 0;
+
+    /**
      * Creates a new engine-side filter and stores the handle returned by nCreate in the inherited
      * mNativeInstance field.
      */
@@ -167,7 +185,14 @@
         return result[0];
     }
 
+    /**
+     * Starts a spot removal request. It can be cancelled with cancelRequest as soon as this method
+     * returns, even while it is still waiting for an earlier request.
+     */
     public void removeSpotRequest(final boolean fastModel, final int faceID, final boolean isVip, final MTIKComplete.completeWithInt complete) {
+        // The id is taken on the caller's thread, so a cancelRequest made right after this call
+        // already covers the request, although its task may not have started.
+        final long requestId = nextRequestId();
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
@@ -181,36 +206,27 @@
                         // lock, so two worker requests on one filter never overlap.
                         MTExecutors.executeWork(() -> {
                             synchronized (lock) {
+                                beginRequest(requestId);
                                 // "removeSpot" is passed as the algorithm name, and fastModel
                                 // fills the parameter declared as enableRemove.
                                 int result = nApplyCommonAiEffect(nativeHandle(), faceID, "removeSpot", fastModel);
-                                if (complete != null) {
-                                    complete.complete(result);
-                                }
-                                // Clearing the interrupt after each finished request means a
-                                // cancelRequest aimed at this run does not carry over into the
-                                // next one.
-                                nSetInterrupt(nativeHandle(), false);
+                                finishRequest(result, complete);
                             }
                         });
                     } else {
+                        beginRequest(requestId);
                         // This inline path runs in the async task without taking lock. fastModel
                         // goes to removeManual, isAuto is fixed at false, and isVip goes to the
                         // parameter declared as isManual.
                         int result = nApplyFleckFlawClearRender(nativeHandle(), fastModel, false, faceID, isVip);
-                        if (complete != null) {
-                            complete.complete(result);
-                        }
-                        nSetInterrupt(nativeHandle(), false);
+                        finishRequest(result, complete);
                     }
                 } else {
                     MTExecutors.executeWork(() -> {
                         synchronized (lock) {
+                            beginRequest(requestId);
                             int result = nRemoveSpotRequest(nativeHandle(), fastModel, faceID);
-                            if (complete != null) {
-                                complete.complete(result);
-                            }
-                            nSetInterrupt(nativeHandle(), false);
+                            finishRequest(result, complete);
                         }
                     });
                 }
@@ -219,10 +235,50 @@
     }
 
 
+    /**
+     * Cancels every request made with removeSpotRequest before this call, whether it is running or
+     * still waiting. Requests made afterwards are not affected. A cancelled request still calls its
+     * completion callback with the result the engine returns.
+     */
     public void cancelRequest() {
-        // The flag is set directly on the caller's thread, not through the manager context.
-        // removeSpotRequest resets it to false after each request completes.
-        nSetInterrupt(nativeHandle(), true);
+        // The flag is set directly on the caller's thread, not through the manager context, so a
+        // running request is interrupted at once. Waiting requests find their id covered when
+        // their turn comes.
+        synchronized (cancelLock) {
+            cancelledRequestId = lastRequestId;
+            nSetInterrupt(nativeHandle(), true);
+        }
+    }
+
+    private long nextRequestId() {
+        synchronized (cancelLock) {
+            lastRequestId++;
+            return lastRequestId;
+        }
+    }
+
+    /**
+     * Prepares the engine's interrupt flag for one request, right before its engine call. The flag
+     * is raised if the request was cancelled while waiting, and lowered if it was left over from a
+     * cancelRequest that came before the request was made.
+     */
+    private void beginRequest(long requestId) {
+        synchronized (cancelLock) {
+            nSetInterrupt(nativeHandle(), requestId <= cancelledRequestId);
+        }
+    }
+
+    /**
+     * Reports the engine's result and then lowers the interrupt flag. The callback runs outside
+     * cancelLock, so it may start or cancel requests itself.
+     */
+    private void finishRequest(int result, MTIKComplete.completeWithInt complete) {
+        if (complete != null) {
+            complete.complete(result);
+        }
+        synchronized (cancelLock) {
+            nSetInterrupt(nativeHandle(), false);
+        }
     }
 
     public int getStepConsumingTime() {
